A fly message with a poor size or colour value should still show, using the normal default for that value. Today the single-text layout throws while the banner is being built if txtcolor is missing or is not a colour string. In the version-2 content row, an img_size or text_size of zero or below is accepted as it stands, so an image can vanish or stretch and text gets a meaningless size. Such sizes should fall back to the existing defaults, and an unusable txtcolor should give white text, as version 2 already does. Valid values must look exactly as they do now.

The values in question come from the message item, and the two layouts treat bad ones differently. The version-2 row wraps its parsing of img_size, text_size and text_color in catches, so a string that does not parse leaves the default in place. The single-text layout hands msgItem.txtcolor straight to Color.parseColor with no catch, and the comment above that call openly says it must be a valid colour string.

That makes the colour case the more serious one. A null txtcolor gives a NullPointerException, an empty one an index exception, and something like "ffffff" without the hash an IllegalArgumentException. Any of these leaves bindMsg halfway through, after the text and its size have been set. NormalFlyMsgView calls bindMsg and then uses getMyHeight to work out its vertical band, so unless it catches the exception somewhere, one badly filled message probably takes the screen down with it.

The size case is quieter. The catch only helps when Integer.valueOf throws, and "0" or "-1" parses perfectly well. The scaled result then replaces the default without any check on its sign. For images this is worse than just a wrong number, because imgSize goes into LinearLayout.LayoutParams as both width and height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative size can therefore turn into a layout instruction nobody asked for.

Take myHeight 86 and a combined scale of 1.5. With img_size "-1" the present code computes -1.5, truncates to -1, and asks for a match-parent image. With "0" it asks for a square of no size, so the picture disappears although its URL is fine. Under the new code both strings give the default of 51 pixels. An img_size of "40" gives 60 pixels before and after, and "abc" gives 51 both times.

Text follows the same pattern. With the same numbers, text_size "0" now sets a pixel size of 0, which cannot draw readable text, and a negative value is no better. After the change both give 43, half of myHeight. For the older layout, txtcolor "ffffff" throws today and gives white afterwards, while "#ff0000" stays red. A named colour such as "red" also keeps working, since Color.parseColor still decides what is valid.

I want one small helper for sizes and one for colours, each taking the string and the value to fall back on. The alternative is a third try block around txtcolor and an extra condition inside each of the two size blocks. That would work, but the rule for what counts as usable would then be spread over four places, and the present gap exists precisely because one place was written without the rule the others follow. The size helper stays an instance method, because it needs displayScale and imageScale.

The fallback colour becomes a constant set to Color.WHITE. Parsing "#ffffff" yields the same opaque white, so version-2 text without a colour does not change. I considered skipping the setTextColor call when txtcolor is bad, but the text would then take whatever colour the inflated layout or theme supplies, which could be unreadable against the bitmap. Sharing the white default is predictable and matches what the newer layout already does.

The separate isEmptyOrNull checks before the size and colour parses are no longer needed. Integer.valueOf throws for null and for an empty string, and Color.parseColor does as well, so the helpers' catches lead to the same defaults. I keep catching Exception broadly, as the surrounding code does, since the colour parser fails in more than one way. The img_corner parse keeps its own block: it is not scaled, and its fallback is the plain 0 already held in corner.

The sign test belongs on the parsed number, before scaling. Testing the scaled result would make a size of "1" at a combined scale of 0.5 jump to the full default, because it truncates to 0. That tiny value truncates to 0 today and should keep doing so; it is a valid request, just a very small one. The multiplication keeps its order as well, so positive sizes truncate to exactly the same pixels. I leave msgItem.txtsize alone, because it is multiplied directly as a number and the single-text layout shows no default for it next to that call.

Tests should bind a version-2 item with img_size and text_size each set to "0", "-1", "abc", empty and null, and expect the default sizes, then a positive value and expect its scaled size. For the older layout they should bind with txtcolor null, empty, "ffffff" and "#ff0000", and expect white for the first three and red for the last. Checking that bindMsg returns normally matters as much as the colour, because the caller goes straight on to the height.

@@ -46,6 +46,11 @@
 
 public class FlyMsgContentView extends RelativeLayout {
     /**
+     * Text colour in both layouts when the message gives no usable one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Unscaled pixel size of the source bitmap, set in bindMsg; slice bounds are given in these
      * units.
      */
@@ -136,15 +141,8 @@
                     int corner = 0; //img_corner 代表圆度
                     ImageView imageView = new ImageView(getContext());
                     // Default square size is 60% of myHeight, e.g. 51 px for myHeight 86; a
-                    // parsable img_size replaces it after scaling.
-                    int imgSize = (int) (myHeight * 0.6f); //默认图片大小
-
-                    if (!StringUtil.isEmptyOrNull(content.img_size)) {
-                        try {
-                            imgSize = (int) (Integer.valueOf(content.img_size) * displayScale * imageScale);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // positive img_size replaces it after scaling.
+                    int imgSize = scaledSizeOr(content.img_size, (int) (myHeight * 0.6f)); //默认图片大小
                     if (!StringUtil.isEmptyOrNull(content.img_corner)) {
                         try {
                             corner = Integer.valueOf(content.img_corner);
@@ -175,22 +173,10 @@
                     LinearLayout.LayoutParams tLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     contentLL.addView(textView, tLP);
-                    // Text defaults to half of myHeight and to white; a bad text_size or
-                    // text_color keeps the default because parse failures are caught.
-                    int textSize = (int) (myHeight * 0.5f); //默认文字大小
-                    if (!StringUtil.isEmptyOrNull(content.text_size)) {
-                        try {
-                            textSize = (int) (Integer.valueOf(content.text_size) * displayScale * imageScale);
-                        } catch (Exception e) {
-                        }
-                    }
-                    int color = Color.parseColor("#ffffff");
-                    if (!StringUtil.isEmptyOrNull(content.text_color)) {
-                        try {
-                            color = Color.parseColor(content.text_color);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Text defaults to half of myHeight and to white; a text_size that is not a
+                    // positive integer or a text_color that does not parse keeps the default.
+                    int textSize = scaledSizeOr(content.text_size, (int) (myHeight * 0.5f)); //默认文字大小
+                    int color = parseColorOr(content.text_color, DEFAULT_TEXT_COLOR);
                     // Pixel unit because textSize is already in screen pixels; the default sp unit
                     // would scale it again.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -304,8 +290,8 @@
 
         autofitTextView.setText(spannableString);
         autofitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgItem.txtsize * displayScale * imageScale);
-        // txtcolor is parsed without a catch, so it must be a valid colour string.
-        autofitTextView.setTextColor(Color.parseColor(msgItem.txtcolor));
+        // A missing or invalid txtcolor gives white text, as in the version-2 layout.
+        autofitTextView.setTextColor(parseColorOr(msgItem.txtcolor, DEFAULT_TEXT_COLOR));
         autofitTextView.setSingleLine(true);
         autofitTextView.setMaxLines(1);
         autofitTextView.setPadding((int) (msgItem.paddingleft * displayScale * imageScale), 0, (int) (msgItem.paddingright * displayScale * imageScale), 0);
@@ -347,6 +333,32 @@
     }
 
     /**
+     * Size string scaled to screen pixels, or fallback when it is not an integer above zero. The
+     * sign is checked before scaling, as -1 and -2 have a special meaning in layout params.
+     */
+    private int scaledSizeOr(String value, int fallback) {
+        try {
+            int size = Integer.valueOf(value);
+            if (size > 0) {
+                return (int) (size * displayScale * imageScale);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Parsed colour, or fallback when value is null, empty or not a colour string.
+     */
+    private int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Scaled banner height; 0 until bindMsg has run.
      */
     public int getMyHeight() {
